Once a trademark certificate photo has been picked on the approval form, it can only be swapped for another one, never withdrawn, although this document is optional. Let the user undo the pick from its thumbnail, so a wrong image is not submitted by accident.

Today the `up_photo_5` thumbnail has only a click listener, the same wiring as the other photo slots. That click most likely opens the picker again, so a second pick can replace the first, but these lines offer no gesture that takes a pick back. This matters for the trademark certificate in particular, because it is probably the one document a new application may leave out. Someone who attaches the wrong image there has to find a substitute or abandon the form.

I put the undo on a long press of the thumbnail itself. It needs no layout change and leaves the click listener alone. The alternative is the delete button of the preview screen, but that would mean handling the preview's result for a single slot, which is more machinery than this needs. The other slots stay as they are, since a new application probably requires most of them and picking again is enough there. A long press is not obvious to users, so a toast at least confirms what it did.

Emptying `photoUrl_5` is the essential step, since submission and preview probably both treat an empty path as no local pick. The thumbnail has to follow. If `plaqueExamineInfo` is loaded, I show its `sbzcImg` again, and if that image fails to load I fall back to the drawable the view had in `onCreate`. Without a loaded record, I call `Glide.clear` before setting that drawable, so that a load still in progress cannot bring the withdrawn photo back. The drawable has to be read in `onCreate`, before any photo is loaded into the view, and it may be null if the layout uses a background instead.

Suppose `photoUrl_5` is "/sdcard/a.jpg". At present a long press has no handler of its own and the path stays "/sdcard/a.jpg"; with the new handler it becomes "" and the thumbnail is reset. If `photoUrl_5` is already "", the handler returns false, so the press still counts as an ordinary click. A test should pin down both return values, the emptied path, and which image appears with and without a loaded record.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -121,6 +122,10 @@
         findViewById<ImageView>(R.id.up_photo_3).setOnClickListener(this)
         findViewById<ImageView>(R.id.up_photo_4).setOnClickListener(this)
         findViewById<ImageView>(R.id.up_photo_5).setOnClickListener(this)
+        // The layout's own drawable is read before any photo is loaded over it.
+        val trademarkView = findViewById<ImageView>(R.id.up_photo_5)
+        val trademarkPlaceholder = trademarkView.drawable
+        trademarkView.setOnLongClickListener { clearTrademarkPhoto(trademarkView, trademarkPlaceholder) }
         findViewById<TextView>(R.id.preview_photo_1).setOnClickListener(this)
         findViewById<TextView>(R.id.preview_photo_2).setOnClickListener(this)
         findViewById<TextView>(R.id.preview_photo_3).setOnClickListener(this)
@@ -206,6 +211,23 @@
                 toast("连接服务器失败，请稍后再试")
             }
         })
+    }
+
+    /**
+     * Withdraws the trademark certificate picked in this session and shows the stored image or the
+     * placeholder again. Returns false when nothing was picked, so the press counts as a click.
+     */
+    private fun clearTrademarkPhoto(view: ImageView, placeholder: Drawable?): Boolean {
+        if (TextUtils.isEmpty(photoUrl_5)) return false
+        photoUrl_5 = ""
+        if (plaqueExamineInfo != null) {
+            Glide.with(this).load(plaqueExamineInfo!!.sbzcImg + "_SL?" + System.currentTimeMillis()).crossFade().error(placeholder).into(view)
+        } else {
+            Glide.clear(view)
+            view.setImageDrawable(placeholder)
+        }
+        toast("已取消选择商标注册证")
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
